The related links on the databases target folder page disappear when the page passes no context type, or passes no properties at all. Yet the code that builds the URLs for those same links treats a missing context type as "Databases". The two halves of one link therefore disagree, and the URL default never helps on the folder page.

A folder page that names no context type should show these links, and they should lead to the "Databases" context. A page that names any other context type must keep hiding them, and URLs for a given context type must stay as they are.

DatabasesFolderLink does two jobs for one link: getURL builds the address and isSatisified decides whether the link is shown. Both depend on the context type found under DBConfigConstants.CTXTYPE in the properties map. Each reads it by itself, and they give different answers when it is absent. getURL replaces a null value with "Databases" and carries on, while isSatisified returns false for a null map and again for a null value.

So the fallback in getURL has no effect wherever the condition is asked first. An empty properties map on a TARGET_FOLDER page shows it: getURL would settle on "Databases" and produce a usable address, but isSatisified finds null and answers false. The folder loses links whose target is perfectly well defined. The comment above isSatisified even records the mismatch, which tells me the two rules have drifted apart and that neither relies on the other.

There are two ways to make them agree. I could drop the default from getURL and treat a missing type as an error there, or I could let the condition honour the same default. The first takes a working address away from anything that asks for one without a context type, and it does nothing for the folder page. The second keeps every address getURL produces today and makes the default count where it matters, so I go with that.

Simply turning the null checks in isSatisified into return true would fix the symptom, but the rule would still be written twice, and that is how the gap came about. I would rather have one private method, resolveCtxType, which takes the map and returns the effective context type, with both jobs going through it. The word "Databases" then sits in one constant, DATABASES_CTXTYPE, which serves as the fallback and as the value the condition compares with. DatabasesFolderLink is a non-static inner class, but a static final String with a constant value is legal there.

The null map needs its own thought. Today isSatisified hides the link for it, and getURL would throw a NullPointerException on properties.get. Once the condition accepts a map without a context type, a null map is the same case, since it names no context type either. If I accepted it in the condition alone, the link would be shown and then fail while its address is being built. With the shared method handling null, both sides settle on "Databases", so a displayed link always has a context type to put in its address.

Taking concrete values, an empty map with page type TARGET_FOLDER gives false from isSatisified under the present lines and true under the new ones, while getURL uses "Databases" in both. A null map goes from false to true in the condition, and from an exception to "Databases" in getURL. A map holding "Databases" gives true before and after, and the address carries the same value.

The values that must not move are the explicit ones. A map holding "databases" in lower case still fails, because the comparison remains a case-sensitive equals. An empty string fails too: resolveCtxType replaces only null, so "" is returned as it stands and does not equal the constant. getURL also goes on copying whatever non-null type it is given. I do not want to normalise case or blanks here, as that would widen which folders show the links for a reason nobody needs.

The risk lies in folders of other kinds. If one of them reaches this condition without naming its context type, it will now show the database links. Such pages probably pass their own type, since the condition is written to tell types apart by that value, but this still has to be checked against the pages that render TARGET_FOLDER links. The page type check itself stays in front, so other kinds of page are unaffected by the new default.

Some comments have to follow the behaviour. The class header says the link is shown only when the context type is "Databases", and the description of isSatisified says a missing value hides it and that null properties fail. Both would be false. The note in getURL about falling back belongs with resolveCtxType, where the fallback now happens, and the inner class description can say that both jobs share that reading.

A test should pin the agreement between the two methods, not just the single result. For a null map, an empty map and a map with "Databases", the condition should be true on TARGET_FOLDER and a link such as METADATA_BASELINES should yield an address for the "Databases" context. For "databases", "" and some unrelated type the condition should stay false. One more case should pass a different page type with an empty map and expect false, so the default cannot leak past the page check.

@@ -5,8 +5,8 @@
  * registers a config handler for the oracle_database target type and a page segment handler, which
  * in enterprise mode is attached to the group admin page. Each related link pairs a DynamicLink
  * with a DatabasesFolderLink, which is both the link's URL generator and its display condition:
- * the link is shown only when the context type is "Databases", and its URL is built from the
- * link's name.
+ * the link is shown when the context type is "Databases" or is not given at all, and its URL is
+ * built from the link's name.
  */
 package oracle.sysman.db.conf;
 
@@ -147,30 +147,45 @@
   
   /**
    * Inner class that both builds the URL for one named folder link and decides whether that link
-   * is shown; linkName is fixed at construction and selects the branch in getURL.
+   * is shown; linkName is fixed at construction and selects the branch in getURL. Both jobs read
+   * the context type through resolveCtxType, so a link that is shown always has a matching URL
+   * context.
    */
   class DatabasesFolderLink extends URLGenerator implements Condition {
 
+    // Context type of the databases folder, also assumed when a page names none
+    private static final String DATABASES_CTXTYPE = "Databases";
+
     private String linkName;
 
     public DatabasesFolderLink(String name) {
       linkName = name;
 
       setEncodeType("PATHINFO");
+    }
+
+    /**
+     * Returns the context type named in properties, or "Databases" when properties is null or has
+     * no ctxType. Any other value, including an empty string, is returned unchanged.
+     */
+    private String resolveCtxType(Map properties) {
+      if (properties == null) {
+        return DATABASES_CTXTYPE;
+      }
+
+      String ctxType = (String)properties.get(DBConfigConstants.CTXTYPE);
+      if (ctxType == null) {
+        return DATABASES_CTXTYPE;
+      }
+      return ctxType;
     }
 
     @Override    
     public String getURL(ServletContext context, ServletRequest request,
         Map properties) {
 
-     // The context type is copied into every generated URL; when the map has no ctxType it falls
-     // back to "Databases", the same value that isSatisified requires.
-     String ctxType = (String)properties.get(DBConfigConstants.CTXTYPE);
-     
-     if(ctxType == null) {
-      
-      ctxType = "Databases";
-     }
+     // The context type is copied into every generated URL; isSatisified resolves it the same way.
+     String ctxType = resolveCtxType(properties);
 
       // The three metadata branches differ only in specType. Each one targets the changemgr
       // specList page with cmCtxType=central and event=refreshSpec, so a METADATA_COMPARISONS link
@@ -223,9 +238,9 @@
     }
 
     /**
-     * Returns true only when pageType is exactly "TARGET_FOLDER", properties is non-null and
-     * ctxType equals "Databases" case-sensitively. For example, ctxType "databases" or a missing
-     * ctxType hides the link, even though getURL would default a missing value to "Databases".
+     * Returns true only when pageType is exactly "TARGET_FOLDER" and the resolved ctxType equals
+     * "Databases" case-sensitively. Null properties or a missing ctxType count as "Databases", as
+     * they do in getURL, so the link is shown; an explicit ctxType such as "databases" hides it.
      */
     public boolean isSatisified(ServletContext context,
                                 ServletRequest request,
@@ -236,19 +251,7 @@
         return false;
       }
 
-      if (properties == null) {
-        return false;
-      }
-
-      String ctxType = (String)properties.get(DBConfigConstants.CTXTYPE);
-      if (ctxType == null) {
-        return false;
-      }
-
-      if (ctxType.equals("Databases")) {
-        return true;
-      }
-      return false;
+      return DATABASES_CTXTYPE.equals(resolveCtxType(properties));
     }
 
   }
